The title bar controller spells out the same small rules several times over. The check that a page-supplied color is valid before it is applied appears four times, nested differently each time. The handling of a rejected text color or icon name is written out twice, and every warning builds its own log tag. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once and the color methods read more plainly, with no difference in what pages or callers get.

The controller takes strings that come from web content and turns them into view properties. Most of the awkwardness sits in the color handling. The title bar background, the bottom border line and the center title's text color all follow one pattern: ask ColorUtils.isValidColor about a string, then pass the same string to Color.parseColor and give the result to a setter. That pair is written out four times, twice of them inside applyButtonStyle.

The repetition is harder to see than it should be because each method wraps it differently. applyBackgroundColor folds the validity check into an else-if. applyBorderBottomColor puts it inside an else that already sits inside a non-empty check. applyButtonStyle has it in both arms of a branch on "default". A reader has to work through the nesting each time to find out that the rule is the same.

The second repetition is in building right buttons. When Color.parseColor rejects a text color, the catch block reports the exception and logs its message, and building then continues. The icon case has a catch block with exactly the same two statements. These two blocks express one decision, namely that a bad value from the page is recorded but does not cost the page its button, so that decision deserves one name.

The third is the warning call itself. Every warning passes TitleBarController.class.getSimpleName() as its tag, including the one for a null title bar and the one in setRightButton. A small logWarning method that takes just the message removes that noise and gives the rejected-value helper something to build on.

For backgrounds I want a helper that takes a View and a color string and applies the color only if it is valid. Both the title bar and the border line receive setBackgroundColor, so a plain View parameter covers them. I considered a helper that returns a parsed color, which could serve the text color too, but it would need a boxed Integer with null for invalid, and each caller would then need its own null check. That only swaps one repeated condition for another.

The text color needs a different treatment, because its two arms differ only in where the string comes from. If the source is chosen first, either the launch model's title color for "default" or the button's own value otherwise, then one validity check and one setTextColor call follow. No helper is needed there. The conditional expression still reads the launch model only in the "default" case, which matters because that read has no null check and must not start happening for explicit colors.

There is one trap in the background method. The "default" value parses LaunchModelInternal.DEFAULT_BG_COLOR directly, without asking isValidColor. It would be tidy to choose the string first, as for the text color, and send both cases through the helper. But that would put the shared constant through a check it does not face today, and whether isValidColor accepts every form that parseColor does is something I would have to check. I keep that call unconditional and say so in the comment.

The empty check also has to stay in both page-style methods. An empty background leaves the current color alone, and an empty border color leaves the line's visibility alone. Turning that check into an early return takes out a level of nesting without changing the meaning. Dropping it and relying on the validity check would be wrong for the border, since an empty string would then reach the branch that makes the line visible.

Take a border color of "#ff0000". Under the present lines it is non-empty, it is neither "transparent" nor "default", so the line becomes VISIBLE, and assuming isValidColor accepts it, the background turns red. Under the new lines the early return is passed, the same comparison fails, the line becomes VISIBLE and setBackgroundIfValid applies the same red. With "oops", presumably judged invalid, both forms show the line and leave its background as it was. With "transparent", both set GONE and touch no color.

Now take a center title whose mTextColor is "default" while the launch model's title color is "#222222". Today the code validates getTitleColor() and then fetches it a second time to parse it. The new form fetches it once into a local, validates that and parses that, so the text ends up as "#222222" either way. If mTextColor is "#00ff00", the local holds that value and the launch model is not consulted in either form. The single fetch is the only difference in calls, and it should have no visible effect.

The right button's text color must not be drawn into the same rule, although it looks related. There the string goes straight to parseColor, and a rejection is reported as well as logged, whereas the center title silently ignores an invalid color. Using the quiet check for right buttons would lose those reports. I therefore share only the handling of the rejection and leave the parsing as it stands.

The helper for rejected values takes an IllegalArgumentException, since that is what both catch blocks catch. CrashReporter.report is then called with the same static type as before, and the order stays report first, log second. The catch in setRightButton for checked exceptions only logs today, so it should call logWarning directly and not the reporting helper. Merging it with the others would send checked exceptions to the crash reporter, which is a change nobody is asking for.

All of the new methods can be private and static, because none of them uses the controller's fields. The existing methods keep their names, visibility and parameters, so callers and any subclasses have nothing to adapt to. I also leave createButtonView as one method. Splitting it by view type is possible, but the duplication inside it is confined to the two catch blocks, and moving the rest would make a bigger change without stating any rule fewer times.

A test should pin down the cases where the shared rules could drift. For the border: an empty value leaves visibility untouched, "transparent" and "default" hide the line, and an invalid string shows it with its old background. For the title bar: "default" gives the shared color and an invalid string changes nothing. For the center title: "default" uses the launch model's color and an explicit color does not read the launch model at all. For right buttons: a bad text color or unknown icon name still yields a view, with one report and one warning.

@@ -79,7 +79,7 @@
     @Override
     public void setCenterButton(ButtonParams centerButtonParams) {
         if (titleBar == null) {
-            Logger2.ImLogger.warn(TitleBarController.class.getSimpleName(), "titlebar is NULL.");
+            logWarning("titlebar is NULL.");
         }
         // Looked up by the center position id, which a newly built view is given below, so later
         // calls restyle the same view instead of adding another.
@@ -105,7 +105,7 @@
         } catch (RuntimeException e) {
             CrashReporter.report(e);
         } catch (Exception e) {
-            Logger2.ImLogger.warn(TitleBarController.class.getSimpleName(), String.valueOf(e.getMessage()));
+            logWarning(String.valueOf(e.getMessage()));
         }
     }
 
@@ -144,8 +144,7 @@
                         titleBarBuilder.setTextColor(Color.parseColor(addItemParams.mTextColor));
                     }
                 } catch (IllegalArgumentException e) {
-                    CrashReporter.report(e);
-                    Logger2.ImLogger.warn(TitleBarController.class.getSimpleName(), String.valueOf(e.getMessage()));
+                    reportRejectedParam(e);
                 }
                 return titleBarBuilder.buildTextView();
             case "imageView":
@@ -167,12 +166,24 @@
                     int iconId = icon.mIconId;
                     imageTitleBarBuilder.setIconRes(iconId);
                 } catch (IllegalArgumentException e) {
-                    CrashReporter.report(e);
-                    Logger2.ImLogger.warn(TitleBarController.class.getSimpleName(), String.valueOf(e.getMessage()));
+                    reportRejectedParam(e);
                 }
                 return imageTitleBarBuilder.buildIconView();
         }
         return null;
+    }
+
+    /**
+     * Reports and logs a text color or icon name from the page that could not be used. The caller
+     * goes on to build the view without it.
+     */
+    private static void reportRejectedParam(IllegalArgumentException e) {
+        CrashReporter.report(e);
+        logWarning(String.valueOf(e.getMessage()));
+    }
+
+    private static void logWarning(String message) {
+        Logger2.ImLogger.warn(TitleBarController.class.getSimpleName(), message);
     }
 
 
@@ -210,30 +221,42 @@
 
 
     public final void applyBackgroundColor(String bgColor) {
-        if (!TextUtils.isEmpty(bgColor)) {
-            // "default" uses the shared default color. Invalid color strings are ignored, and an
-            // empty value keeps the current color.
-            if (TextUtils.equals(bgColor, "default")) {
-                titleBar.setBackgroundColor(Color.parseColor(LaunchModelInternal.DEFAULT_BG_COLOR));
-            } else if (ColorUtils.isValidColor(bgColor)) {
-                titleBar.setBackgroundColor(Color.parseColor(bgColor));
-            }
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+
+        // "default" uses the shared default color, applied without a validity check. Invalid color
+        // strings are ignored, and an empty value keeps the current color.
+        if (TextUtils.equals(bgColor, "default")) {
+            titleBar.setBackgroundColor(Color.parseColor(LaunchModelInternal.DEFAULT_BG_COLOR));
+        } else {
+            setBackgroundIfValid(titleBar, bgColor);
         }
     }
 
     public final void applyBorderBottomColor(String borderBottomColor) {
-        if (!TextUtils.isEmpty(borderBottomColor)) {
-            // "transparent" and "default" hide the line. Any other value shows it, and an invalid
-            // color shows it with its current background.
-            if (TextUtils.equals(borderBottomColor, "transparent") ||
-                    TextUtils.equals(borderBottomColor, "default")) {
-                borderBottomLine.setVisibility(View.GONE);
-            } else {
-                borderBottomLine.setVisibility(View.VISIBLE);
-                if (ColorUtils.isValidColor(borderBottomColor)) {
-                    borderBottomLine.setBackgroundColor(Color.parseColor(borderBottomColor));
-                }
-            }
+        if (TextUtils.isEmpty(borderBottomColor)) {
+            return;
+        }
+
+        // "transparent" and "default" hide the line. Any other value shows it, and an invalid
+        // color shows it with its current background.
+        if (TextUtils.equals(borderBottomColor, "transparent") ||
+                TextUtils.equals(borderBottomColor, "default")) {
+            borderBottomLine.setVisibility(View.GONE);
+        } else {
+            borderBottomLine.setVisibility(View.VISIBLE);
+            setBackgroundIfValid(borderBottomLine, borderBottomColor);
+        }
+    }
+
+    /**
+     * Applies a color string from the page as the view's background; an invalid one leaves the
+     * current background in place.
+     */
+    private static void setBackgroundIfValid(View view, String color) {
+        if (ColorUtils.isValidColor(color)) {
+            view.setBackgroundColor(Color.parseColor(color));
         }
     }
 
@@ -242,16 +265,13 @@
             textView.setText(buttonParams.mTitle);
         }
         if (!TextUtils.isEmpty(buttonParams.mTextColor)) {
-            if (TextUtils.equals(buttonParams.mTextColor, "default")) {
-                // A "default" text color takes the launch model's title color, applied only if
-                // valid; this path reads the launch model without a null check.
-                if (ColorUtils.isValidColor(webView.getLaunchModel().getTitleColor())) {
-                    textView.setTextColor(Color.parseColor(webView.getLaunchModel().getTitleColor()));
-                }
-            } else {
-                if (ColorUtils.isValidColor(buttonParams.mTextColor)) {
-                    textView.setTextColor(Color.parseColor(buttonParams.mTextColor));
-                }
+            // A "default" text color takes the launch model's title color; this path reads the
+            // launch model without a null check. Either color is applied only if valid.
+            String textColor = TextUtils.equals(buttonParams.mTextColor, "default")
+                    ? webView.getLaunchModel().getTitleColor()
+                    : buttonParams.mTextColor;
+            if (ColorUtils.isValidColor(textColor)) {
+                textView.setTextColor(Color.parseColor(textColor));
             }
         }
     }
